When an envelope uses a real-script font, the rendering text is built by joining the texts of all text objects in the sub-template. A slot the customer left empty still takes a line there, so an unused address line becomes a blank gap in the handwriting. Variants that are not meant to be shown are joined in as well. Callers should be able to ask for a joined text that holds only the lines with something visible in them. Callers that do not ask for this must get exactly the text they get today.

For a real-script font on a configuration whose `isFbEnvelope` flag is true, `getTextContentFoRendering` throws away the object's own `txt`. It builds one string from `subTemplate.textObjects`, sorted by `y`. Each sibling is mapped to `textObject.txt ?: ""`, and the results are joined with a literal backslash-n. The mapping has no filter, so every sibling takes up at least one line, whatever it contains.

That causes two problems. A sibling with null or empty `txt` adds nothing except a separator, which a renderer would most likely draw as a blank line. A sibling that `shouldShow` rejects, meaning one with `isMultiple == 1` that is not the default, still contributes its text. The design fragment checks `shouldShow` on a text object, so the joined text can contain a line that the customer probably never sees on screen.

Take three siblings ordered by `y` with the texts "Line A", null and "Line C". The present join gives Line A, backslash-n, backslash-n, Line C, and the later escaping turns each backslash-n into two backslashes plus n. The result holds two separators in a row. With the new option on, the null sibling is dropped before the join, so one separator remains between Line A and Line C. If the middle sibling instead has the text "Old", `isMultiple` 1 and `isDefault` 0, the present result contains Old as its own line, and the new option leaves it out.

I make this a parameter, `skipEmptyLines`, that defaults to false, rather than changing the join for everyone. A blank line may be deliberate in some envelope layouts, and the position of the remaining lines shifts when one disappears. That decision belongs to whoever requests the rendering. With the default, the helper joins the full sorted list with the same separator and the same empty string for a null `txt`, so existing calls get the same string. I also put `@JvmOverloads` on the method, so that any Java caller using two arguments keeps compiling.

Removing doubled separators from the finished string would look simpler, but it is the wrong place. A single `txt` may contain a literal backslash-n of its own, and the comment on the escaping says that such sequences are expected. After the join, a blank line typed inside one text cannot be told apart from one left by an empty sibling. Nor could the finished string reveal which line came from a variant that should not show. Filtering the objects before the join avoids both problems.

The test for a usable line goes into its own method, `hasVisibleText`, which combines `shouldShow` with a blank check. A plain `isNullOrBlank` on `txt` is not enough, because a text that consists only of a literal backslash-n is not blank as a Kotlin string, yet it shows nothing. I therefore check the result of `replaceEscapeCharacters`, which exists to get rid of those sequences. Text made only of spaces also counts as empty.

The remaining edge cases are simple. A null sub-template still gives an empty string, and so does an empty list. If every sibling is empty and the option is on, the result is an empty string instead of a run of separators. Blank lines inside one sibling's own text stay, because they are part of what was typed. For any object that does not take the joining branch, the option changes nothing, and the parameter's documentation says so.

A test should pin the default first: "Line A", null and "Line C" must still produce two consecutive separators. With the option on, the same input must produce one. Further cases should cover a sibling whose text is only a literal backslash-n, a non-default variant, siblings listed out of `y` order, and a list where nothing is visible. One more case should set the option with `isFbEnvelope` false and expect the object's own text.

@@ -245,10 +245,15 @@
      *
      * @param subTemplate
      * @param configurations
-     */
+     * @param skipEmptyLines when true, the joined envelope text leaves out siblings without
+     * visible text, so that they leave no blank line behind. It has no effect when the object's
+     * own text is used. The default keeps one line per sibling.
+     */
+    @JvmOverloads
     fun getTextContentFoRendering(
         subTemplate: UCDSubTemplate?,
         configurations: UCDConfigurations?,
+        skipEmptyLines: Boolean = false,
     ): String {
         // Escaping order matters. A real newline first becomes backslash-n, and every backslash-n,
         // including any already in txt, is then turned into two backslashes plus n. Double quotes
@@ -259,11 +264,9 @@
             //For envelopes flagged isFbEnvelope, concatenate all text contents
             if (configurations?.flags?.isFbEnvelope == true) {
                 // For real-script fonts on flagged envelopes, this object's text is replaced by
-                // all sibling texts, including its own, ordered by y (null y sorts first). They
-                // are joined with a backslash-n that the last replace also doubles.
-                result = subTemplate?.textObjects?.sortedBy { it.y }?.map { textObject ->
-                        return@map textObject.txt ?: ""
-                    }?.joinToString("\\n") ?: ""
+                // the sibling texts, including its own. The backslash-n between them is also
+                // doubled by the last replace.
+                result = joinEnvelopeTexts(subTemplate, skipEmptyLines)
             }
         }
         if (result.indexOf("\n") != -1) {
@@ -341,6 +344,23 @@
         return if (other == null) {
             false
         } else this.ucdItemId == other.ucdItemId && this.subTemplateId == other.subTemplateId && this.id == other.id
+    }
+
+    /**
+     * Joins the texts of all text objects of the sub-template with a literal backslash-n,
+     * ordered by y (null y sorts first).
+     *
+     * @param subTemplate
+     * @param skipEmptyLines leave out the objects that have no visible text
+     */
+    private fun joinEnvelopeTexts(subTemplate: UCDSubTemplate?, skipEmptyLines: Boolean): String {
+        val sortedObjects = subTemplate?.textObjects?.sortedBy { it.y } ?: return ""
+        val lineObjects = if (skipEmptyLines) {
+            sortedObjects.filter { it.hasVisibleText() }
+        } else {
+            sortedObjects
+        }
+        return lineObjects.joinToString("\\n") { it.txt ?: "" }
     }
 
     fun replaceEscapeCharacters(): String? {
@@ -361,6 +381,15 @@
         }
     }
 
+    /**
+     * Return true if this object is shown and its text holds more than whitespace
+     */
+    fun hasVisibleText(): Boolean {
+        // The escapes are resolved first, so a txt made only of literal backslash-n sequences
+        // counts as empty too.
+        return shouldShow() && !replaceEscapeCharacters().isNullOrBlank()
+    }
+
     fun shouldShow(): Boolean {
         // Among multiple variants only the default one is shown; a null isDefault hides it. Single
         // objects always show.
